Two profile requests can leave the screen without an answer. Fetching the profile with an empty token leaves `isLoading` true and reports nothing. A profile update that the server accepts without sending a user back stops loading but signals neither success nor error, with or without an image.

An empty token should end loading and report "unauthorized", as a 401 does. An accepted update should always signal success, leaving the stored user alone when none is returned. Both update variants should share the same response handling, so they cannot drift apart. Other outcomes stay as they are.

The contract of this repository is that a caller starts a request and then watches the LiveData fields. Each public method sets `isLoading` to true on the calling thread, and something later has to set it back and say how the request ended. I see two paths where that second half does not happen, and both sit in the code that deals with the user's own profile.

The first is the profile fetch. After reading the token and cookie it sends the request only when `token.isNotEmpty()`. There is no other branch, and the comment above the condition says outright that the coroutine then ends without changing any LiveData field. That sounds harmless, but `isLoading` is already true by then, so an observer that shows a spinner keeps showing it until some other call happens to clear the field.

The second is the profile update. Its success path requires `response.isSuccessful` and an error flag that is not true, and then asks again whether `data` is non-null before doing anything. `isSuccess` is set inside that inner check. A server that accepts the change and replies without a user therefore gets `isLoading` cleared and nothing more: no success, no error. The person who pressed save cannot tell whether it worked.

That second gap exists twice, because the update has one callback for the request with an image and another for the request without. The two bodies do the same things in the same order: clear loading, test the response, store the user, signal success, map a 401, fall back to a message. Fixing the condition in both would work, but it would leave two copies that have to be kept in step by hand, which is the arrangement I want to be rid of.

The only real difference between the branches is which endpoint is called and whether the file part is passed. Both calls already accept a `Callback<Response<User>>`, so the condition on `request.file` can simply yield the call, held in `updateCall`, and one callback can be enqueued after it. The image branch still builds its part first and the other branch still sends only the three text parts, so the requests themselves do not change.

I considered going further and running the fetch through the same callback. I decide against it. The update signals through `isSuccess` after the user is stored, and the fetch has its own success handling. Serving both would need a function parameter for the success step, and a reader would have to follow it to learn what each request does. The duplication worth removing is the one between two variants of the same operation.

For the accepted update without a user, the question is what to signal. By the test the code already applies, a 2xx response whose error flag is not true counts as success, so reporting an error would contradict it and might lead someone to submit the same change again. I signal success and skip `DataStorePreferences.setUser`, since handing it null could wipe out a perfectly good stored user. The price is that the stored copy may lag behind the server until the next fetch, which is no worse than today.

The ordering inside the success path matters and I keep it. `setUser` and the assignment to `isSuccess` run in one coroutine on Main, one after the other, so an observer reacting to success finds the new user already stored. Moving the null check inside that coroutine, around `setUser` only, preserves this for the ordinary case. It also means both kinds of success reach the observer in the same way, from the same place.

For the empty token I report "unauthorized" rather than only clearing the loading flag. Clearing alone would end the spinner but still say nothing about why no profile appears. A missing token and a token the server rejects are the same situation for a screen, and the comments already describe "unauthorized" as the text observers can compare against. A screen that reacts to it probably sends the person to sign in, which suits this case, though any screen that fetches for signed-out visitors should be checked.

Take a fetch with the token "" as an example. At present the condition is false, the coroutine ends, and the observer is left with `isLoading` true and no new `errorMsg`. With the new branch, `isLoading` becomes false and then `errorMsg` becomes "unauthorized", and no request goes out. With a token such as "abc" the request is sent exactly as it is today. The assignments can use `value` directly because this part of the fetch needs to run on the main thread, which I would confirm from the dispatcher it is launched on.

Now take an update answered with status 200, an error flag of false and null `data`. At present the outer condition holds, the inner one fails, and only `isLoading` changes. With the shared callback the coroutine starts, skips `setUser`, and sets `isSuccess` to true. If the same answer carries a user, that user is stored first and success follows, as before. A status 200 with the error flag true still goes to the error branch and reports the body's message, or the parsed error when that message is null.

One neighbouring case deserves a word. The token passes through `toString()`, so if the store returns null for a missing token, the result is the text "null", which is not empty. Such a fetch keeps going to the server and relies on the server's answer. I leave this alone, because changing it depends on how the store represents a missing token, and that is a separate question from a request that never finishes.

The "unauthorized" text would now be written in the empty-token branch, the fetch's 401 branch and the update's 401 branch. Since observers may compare against it, a misspelling in one place would break them quietly, so I give it one private constant and leave its value as it is. The description at the top of the file also needs adjusting, because a fetch no longer always enqueues a call and a successful update no longer always has a user to store. The view model passes straight through to the three public methods, whose signatures do not change.

Tests should pin the endings rather than the structure. An empty token must give `isLoading` false, "unauthorized" and no call on the interface. An update accepted with null `data` must set `isSuccess` and leave the stored user untouched, once with a file and once without. An update that returns a user must have stored it by the time success is observed. A 401 and a transport failure should be run through both update variants too, since they now depend on the same callback.

@@ -3,9 +3,10 @@
  * result through four LiveData fields that a caller observes. Each public method sets isLoading to
  * true on the calling thread. It then reads the token and cookie from DataStorePreferences and
  * enqueues a Retrofit call. The callbacks clear isLoading and set either the success or the error
- * field. A successful fetch or update also stores the returned user with
- * DataStorePreferences.setUser. Because the methods assign isLoading.value directly, callers must
- * invoke them on the main thread.
+ * field. A successful fetch or update also stores the returned user, if there is one, with
+ * DataStorePreferences.setUser. A fetch with an empty token enqueues nothing: it clears isLoading
+ * and sets the error field itself. Because the methods assign isLoading.value directly, callers
+ * must invoke them on the main thread.
  */
 package com.taltanor.ui.profile
 
@@ -31,6 +32,11 @@
 
 class ProfileRepository {
 
+    private companion object {
+        /** Observers of errorMsg can compare against this text, so it must stay the same. */
+        const val UNAUTHORIZED = "unauthorized"
+    }
+
     /**
      * All three calls share these fields, so an observer of isLoading or errorMsg cannot tell
      * which call produced the latest value.
@@ -102,9 +108,12 @@
             val cookie = withContext(Dispatchers.IO) {
                 DataStorePreferences.getCookie().toString()
             }
-            // The request is sent only when the token is non-empty. Otherwise the coroutine ends
-            // without changing any LiveData field.
-            if (token.isNotEmpty()) {
+            // The request is sent only when the token is non-empty. Otherwise the call ends here
+            // with the same outcome as a 401, so that observers do not wait forever.
+            if (token.isEmpty()) {
+                isLoading.value = false
+                errorMsg.value = UNAUTHORIZED
+            } else {
                 apiInterface.getUserProfile(
                     token,
                     cookie
@@ -134,7 +143,7 @@
                             // compare against. Any other failure uses the body message, or the
                             // parsed error body when there is no body.
                             if (response.code() == 401) {
-                                errorMsg.postValue("unauthorized")
+                                errorMsg.postValue(UNAUTHORIZED)
                             } else {
                                 errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
                             }
@@ -177,7 +186,7 @@
             // The file decides the endpoint. A non-null file goes to updateUserProfile with an
             // extra part; a null file goes to updateUserProfileWithoutImage with only the three
             // text parts.
-            if (request.file != null) {
+            val updateCall = if (request.file != null) {
                 val requestFile = request.file!!.asRequestBody(
                     "multipart/form-data".toMediaTypeOrNull()
                 )
@@ -195,86 +204,55 @@
                     lName,
                     mobile,
                     file
-                ).enqueue(object : Callback<Response<User>> {
-                    override fun onResponse(
-                        call: Call<Response<User>>,
-                        response: retrofit2.Response<Response<User>>
-                    ) {
-
-                        isLoading.value = false
-                        if (response.isSuccessful && (response.body()?.error != true)) {
-                            if (response.body()?.data != null) {
-                                // setUser and isSuccess run in one Main coroutine in sequence, so
-                                // isSuccess becomes true only after setUser returns. A response
-                                // without data never sets isSuccess.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    DataStorePreferences.setUser(response.body()?.data)
-                                    isSuccess.value = true
-                                }
-                            }
-
-                        } else {
-                            // The error mapping is the same as in getProfileApiCall: 401 gives
-                            // "unauthorized", and other failures use the body message or the
-                            // parsed error body.
-                            if (response.code() == 401) {
-                                errorMsg.postValue("unauthorized")
-                            } else {
-                                errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
-                            }
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<Response<User>>, t: Throwable) {
-                        isLoading.value = false
-                        errorMsg.value = t.message
-                    }
-
-                })
+                )
             } else {
-                // This branch mirrors the upload branch but omits the file part. The response
-                // handling is the same.
+                // This branch mirrors the upload branch but omits the file part.
                 apiInterface.updateUserProfileWithoutImage(
                     token,
                     DataStorePreferences.getCookie().toString(),
                     fName,
                     lName,
                     mobile
-                ).enqueue(object : Callback<Response<User>> {
-                    override fun onResponse(
-                        call: Call<Response<User>>,
-                        response: retrofit2.Response<Response<User>>
-                    ) {
-
-                        isLoading.value = false
-                        if (response.isSuccessful && (response.body()?.error != true)) {
-                            if (response.body()?.data != null) {
-                                // As in the upload branch, isSuccess is set only after setUser
-                                // returns on Main.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    DataStorePreferences.setUser(response.body()?.data)
-                                    isSuccess.value = true
-                                }
+                )
+            }
+
+            // Both endpoints answer in the same way, so one callback handles either call.
+            updateCall.enqueue(object : Callback<Response<User>> {
+                override fun onResponse(
+                    call: Call<Response<User>>,
+                    response: retrofit2.Response<Response<User>>
+                ) {
+
+                    isLoading.value = false
+                    if (response.isSuccessful && (response.body()?.error != true)) {
+                        val user = response.body()?.data
+                        // setUser and isSuccess run in one Main coroutine in sequence, so
+                        // isSuccess becomes true only after setUser returns. A response without
+                        // data is still a success, but it leaves the stored user as it is.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            if (user != null) {
+                                DataStorePreferences.setUser(user)
                             }
+                            isSuccess.value = true
+                        }
+                    } else {
+                        // The error mapping is the same as in getProfileApiCall: 401 gives
+                        // "unauthorized", and other failures use the body message or the
+                        // parsed error body.
+                        if (response.code() == 401) {
+                            errorMsg.postValue(UNAUTHORIZED)
                         } else {
-                            if (response.code() == 401) {
-                                errorMsg.postValue("unauthorized")
-                            } else {
-                                errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
-                            }
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<Response<User>>, t: Throwable) {
-                        isLoading.value = false
-                        errorMsg.value = t.message
-                    }
-
-                })
-            }
-
+                            errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call<Response<User>>, t: Throwable) {
+                    isLoading.value = false
+                    errorMsg.value = t.message
+                }
+
+            })
         }
     }
 }
